When none of the enabled location providers has a last-known fix, looking up the position fails straight away, even though GPS or the network provider could deliver a fix seconds later. This is the usual state of a phone that has just started, and the user has to retry by hand. A screen should be able to choose how long, in milliseconds, the lookup may wait for a live fix before it reports the error. Screens that choose nothing must keep today's immediate answer. Stopping or releasing the presenter must end the wait too, so that location hardware is not left running.

At present findLocation starts with a null best, looks through the enabled providers and copies whatever it ends up with into a final variable that goes to the view through the main-thread handler. As the header comment says, the outcome is either the last-known fix with the newest time or an error. Nothing in this path asks a provider to produce a position; it only reads what is already remembered.

That is the cause of the weakness. A last-known fix exists only if something has located the device before, so after a restart, or just after location is switched on, best can still be null although GPS is enabled and working. The lookup then treats "nobody has asked yet" the same as "no position can be had". The second case deserves an error at once, while the first only needs some patience.

I want the wait to be opt-in. SearchLocationActivity and TrendPostActivity both call findLocation today, and they get their answer promptly; making every lookup wait would delay their error without their having agreed to it. So the presenter gets a setting in milliseconds, zero by default, and the waiting branch is taken only when it is positive. A negative value fails the same check and behaves like zero.

A setting suits this better than a parameter on findLocation. How long a screen can afford to wait is a property of the screen, not of one call, and a screen that looks up the position in several spots would have to repeat the number. It also leaves the existing method signature alone. The value is read when a lookup starts its wait, so changing it halfway through does not stretch or shorten a wait that is already running.

The simplest case to compare is a device with GPS enabled, no last-known fix and a limit of 10000. Under the present lines best is null, null is posted, and the view hears the error as soon as the main thread gets to it. Under the new lines the lookup registers a listener and returns; if a fix arrives after three seconds the view gets that position, and if none arrives the error comes after about ten seconds. With the limit left at 0, the same device gives the same prompt error as now.

The second case is a device that does have a last-known fix. There best is not null, so the new branch is skipped whatever the limit is, and the fix is posted as it is today. I do not try to improve on an old fix by waiting for a fresher one. That is a different question, about how stale a position may be, and mixing it in would change what a successful lookup returns.

For the wait itself I register one listener on each enabled provider and take the first fix from any of them. The passive provider is left out, because it only relays positions that other apps request and would never start a fix on its own; if it were the only one enabled, the user would sit through the whole limit for very little chance of a result. A provider that refuses with a SecurityException is skipped. If no provider can be listened to at all, the method says so and the error is posted immediately, since waiting could not help.

The view must hear exactly one result per wait. Several providers can answer close together, and a fix may already be queued on the main looper when the wait ends. The listener therefore checks that it is still the current one before doing anything, and the first accepted fix ends the wait, which removes the timeout as well as the updates. The timeout does the same in the other direction before it posts the error. Setting the listener field to null is what makes any late delivery harmless.

A second lookup during a wait needs care as well. If the first wait stayed alive, the new call might find a last-known fix and report it, and then the old listener would report again, or the old timeout would follow a good position with an error. So findLocation ends any earlier wait first. It does that by removing only the timeout and the listener, not every message on the handler, because clearing the handler there would also drop results already posted by an earlier call, which today are still delivered.

stopLocation already clears the handler, and that would remove the timeout, but it would leave the location updates registered. That would be worse than before: the radio would keep running and a late fix could reach a view that is going away. So it has to end the wait as well, and since release is documented as dropping the pending work, it should cover the wait through the same route. WebViewJsInterface calls stopLocation too, so it gets the right behaviour without any change should it ever choose a limit.

I split the posting part into its own method that takes the fix, so the immediate answer, the live fix and the timeout all reach the view in the same way and the existing handling of a null fix serves all three. Delivery keeps going through the handler even from the listener, which costs one extra turn of the main looper but means stopLocation can still drop a live result before it runs. The waiting state is unsynchronised, and since its callbacks run on the main thread, a lookup that may wait should be started there too; I expect the screens already do so.

Tests should pin down the default first: no limit and no last-known fix gives one error with no delay and registers no listener. With a limit, a fix before it gives that position and no later error, and no fix gives one error once the time has passed. Stopping during the wait should produce nothing and leave no listener behind, and a device with only the passive provider should fail at once. TrendRulesTest already builds a presenter with a Robolectric application, so a shadow location manager and a paused main looper are probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Gets a position for a view and tells the view when GPS is switched on or off. findLocation picks
  * the last-known fix with the newest time among the enabled providers. It posts either that fix or
- * an error to the view on the main thread. observe and unobserve register and remove one broadcast
- * receiver for provider changes. release drops both the pending posts and the receiver, so call it
- * before the view goes away.
+ * an error to the view on the main thread. With setFixTimeout, a missing last-known fix makes it
+ * listen for a live one first. observe and unobserve register and remove one broadcast receiver for
+ * provider changes. release drops the pending posts, the wait for a live fix and the receiver, so
+ * call it before the view goes away.
  */
 package com.obdedex.com.location;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Finds the device's position for a view. The map SDK's locating service can't be had here, so
  * this reads the newest last-known fix of the device's location providers; with no fix it reports
- * an error. Provider on/off changes are passed on while observed.
+ * an error, at once or after waiting for a live fix as long as setFixTimeout allows. Provider
+ * on/off changes are passed on while observed.
  */
 public class LocationPresenter {
     private final Context context;
@@ -28,6 +32,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String locationStr;
     private BroadcastReceiver providersReceiver;
+    private long fixTimeoutMs;
+    private LocationListener fixListener;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            postResult(null);
+        }
+    };
 
     public LocationPresenter(Context context, LocationResultView view) {
         // Keeping the application context means neither the presenter nor its receiver holds an
@@ -36,8 +49,18 @@
         this.view = view;
     }
 
+    /**
+     * Sets how long findLocation may wait for a live fix when there is no last-known one. With 0,
+     * the default, the error is reported at once.
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeoutMs = millis;
+    }
+
     @SuppressLint("MissingPermission")
     public void findLocation() {
+        // A new search replaces an earlier one that is still waiting.
+        stopWaitingForFix();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (lm != null) {
@@ -55,7 +78,59 @@
                 }
             }
         }
-        final Location fix = best;
+        if (best == null && lm != null && fixTimeoutMs > 0 && waitForLiveFix(lm)) {
+            return;
+        }
+        postResult(best);
+    }
+
+    /** Starts listening for a first live fix; false when no provider can be listened to. */
+    @SuppressLint("MissingPermission")
+    private boolean waitForLiveFix(LocationManager lm) {
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                // A fix that was still queued when the wait ended is dropped.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                postResult(l);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider never starts a fix itself, so it is not worth waiting for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                lm.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                listening = true;
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (listening) {
+            handler.postDelayed(fixTimeout, fixTimeoutMs);
+        } else {
+            fixListener = null;
+        }
+        return listening;
+    }
+
+    private void postResult(final Location fix) {
         // The result goes through the main-thread handler, so the view is touched on the UI
         // thread. stopLocation can also drop the result before it runs.
         handler.post(new Runnable() {
@@ -85,7 +160,17 @@
     }
 
     public void stopLocation() {
+        stopWaitingForFix();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(fixListener);
+            fixListener = null;
+        }
     }
 
     public void observeLocationProvidersChanged() {
